When the system will no longer prompt for a denied permission, the splash sends the user to the app's settings page and then closes. After granting there, the user has to launch the app again by hand. Coming back from settings should instead carry on from whichever permission group is still missing, and open the app once none is.

Also, on Android 13 and up, a launch that stops to ask for notifications never makes sure the view mode folder exists. That should happen whichever prompt is showing. The order of the prompts and the dialog texts should stay as they are.

The splash asks for permissions in groups: storage or media first, then notifications on API 33 and up, then Bluetooth and location. When a group is denied and the system will not prompt again, all three denial paths end the same way. A dialog explains the situation, and its OK handler builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, starts it and calls finish(). The comment in the notification path admits the consequence: the splash is finished, so the user must relaunch after granting.

That finish() is the cause of the dead end. The user does exactly what the dialog asks, presses Back, and finds the app gone. Nothing about the settings page requires this. It is an ordinary activity on top of ours, and the splash can wait behind it and be resumed when the user leaves.

Removing finish() alone is not enough, though. The splash would come back showing its static layout with no prompt and nothing scheduled, because the walk only moves forward from onCreate or from a permission result. A trip to settings produces neither. So I need a way to restart the walk from an arbitrary point, and that is what the present structure lacks.

Today the knowledge of what comes next is spread out. onCreate has its own nested version covering all three groups. The storage grant has another, with separate branches for API 33 and below it. The notification grant has a third that covers only Bluetooth. Adding a fourth copy for the return from settings would be the cheapest step and the worst one, since the copies already differ in small ways.

I therefore put the decision in one method, requestNextPermissions. It checks the groups in the existing order, requests the first one missing and returns, and calls startProgram when nothing is missing. It holds no record of progress; the granted state itself is the progress. That makes it safe to call from onCreate, after a storage or notification grant, and after a visit to settings, where the user may have granted one group, several or none.

An alternative is startActivityForResult, continuing in onActivityResult. I decide against it because the settings page returns no meaningful result, and the intent carries FLAG_ACTIVITY_NEW_TASK, which does not combine well with waiting for a result: the cancelled answer can arrive before the user has done anything. Dropping the flag to make that work would change how the page is opened. A boolean set when the page is launched and consumed in onResume fits better.

Calling requestNextPermissions from every onResume would also be wrong. A permission prompt pauses and resumes the activity, so an unconditional call could overlap with the normal result handling, and on a fully granted launch it would schedule defaultRun a second time. With waitingForAppSettings set only after startActivity in the settings dialog and cleared before the walk continues, each visit to settings leads to exactly one continuation.

Take a device on API 33 where media is granted, notifications are blocked for good and Bluetooth has not been asked for. Under the present lines, OK in the settings dialog starts the page and finishes the splash; the user enables notifications, goes back and has to find the launcher icon. Under the new lines the splash resumes, the flag is cleared, the media check passes, the POST_NOTIFICATIONS check passes, and currentBleAskPermissions is requested. If Bluetooth were already granted, startProgram would run instead.

The second example is the folder problem. On API 33 with media granted and notifications simply not granted yet, onCreate requests POST_NOTIFICATIONS and then returns. The check that creates the view mode folder sits below that return, so it is skipped on this launch. The media prompt has no such return: onCreate falls through and the folder check runs. With the request inside requestNextPermissions, returning there leaves only the helper, so onCreate reaches the folder check in both cases. I see no reason for the two prompts to differ, so I treat the skip as an accident.

If the user comes back without granting anything, the walk requests the same group again. The system probably answers with an immediate denial and shows no prompt, so the existing denial branch runs and its warning appears once more. That is a loop the user controls, because the warning has a Cancel button. It is also better than a silent splash, since it says why the app is not continuing.

There are two lifecycle cases to consider. Revoking a permission in settings usually kills the process; the flag is then lost, but the activity is recreated and onCreate starts the walk from the beginning, which is the right answer anyway. Going Home from settings and tapping the launcher icon brings the waiting splash forward, and onResume picks up there as well.

The three settings dialogs differ only in their message: permission_intent_msg, permission_intent_msg2 and permission_intent_msg3. Since all three need the same new behaviour, I fold them into showAppSettingsDialog with the message id as its argument, so the title, the missing Cancel button and the intent stay the same. One thing still has to be checked: that AlertCustomDialog closes itself on OK. It probably does, but until now finish() would have hidden it if it did not.

One log line goes away. The storage grant branch writes that POST_NOTIFICATIONS is agreed at the very moment it finds the permission missing, which is misleading, and the real answer is logged when the notification result arrives. Elsewhere the program compares an activity's class with SplashScreen, probably in lifecycle tracking. It is worth confirming that a splash waiting behind the settings page does not upset that code.

Tests should pin down the choice of group and the single continuation. With all groups granted, onCreate schedules defaultRun once and an ordinary resume adds nothing. With notifications missing on API 33, only that request goes out and the folder check still runs. After OK in the settings dialog the activity is not finishing; granting the group and resuming requests the next missing one, and a second resume requests nothing more. Below API 33 the walk should go from storage straight to Bluetooth.

@@ -4,8 +4,9 @@
  * the push token and device id, starts network checks, and runs one Realm transaction that adjusts
  * camera rows and empties three tables. It then chooses permission sets by SDK level and asks for
  * them one group at a time, in the order storage or media, then notifications on API 33 and up,
- * then Bluetooth and location. onRequestPermissionsResult moves from one group to the next by
- * request code, and once every group is granted startProgram posts defaultRun after _splashTime
+ * then Bluetooth and location. requestNextPermissions picks the first group still missing; it runs
+ * from onCreate, after a storage or notification grant, and from onResume when the user returns
+ * from the app settings page. Once every group is granted startProgram posts defaultRun after _splashTime
  * ms. defaultRun picks the next activity and finishes the splash, and onDestroy removes that post
  * if it is still pending. Many public static fields here are written during onCreate and read by
  * other screens.
@@ -159,6 +160,11 @@
      */
     private String[] currentAskPermissions;
     private String[] currentBleAskPermissions;
+    /**
+     * True from the moment the app settings page is opened until onResume has continued the
+     * permission walk.
+     */
+    private boolean waitingForAppSettings = false;
     public static boolean pauseLocalSearch = false;
 
     RelativeLayout poppLogo, customLogo;
@@ -371,33 +377,9 @@
             Log.i(_TAG, "permissions: using android default");
         }
 
-        // start just checking is the storage permission ready
-        if (AppUtils.hasPermissions(this, currentAskPermissions)) {
-            // on Android v13 and the POST_NOTIFICATION permission was not granted yet
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                // request permission to post notifications
-                ActivityCompat.requestPermissions(this, new String[]{
-                                Manifest.permission.POST_NOTIFICATIONS},
-                        TIRAMISU_PUSH_PERMISSIONS);
-                // Returning here skips the Bluetooth check and also the folder creation below on
-                // this launch; the chain resumes in onRequestPermissionsResult.
-                return;
-            }
-
-            // startProgram is reached directly only when the storage or media, notification and
-            // Bluetooth groups are all already granted.
-            if (AppUtils.hasPermissions(this, currentBleAskPermissions)) {
-                startProgram();
-            } else {
-                ActivityCompat.requestPermissions(this, currentBleAskPermissions, TIRAMISU_BULETOOTH_PERMISSIONS);
-            }
-        } else {// not ready, ask permission
-            // The request is asynchronous, so onCreate continues to the folder creation below
-            // while the dialog is shown.
-            ActivityCompat.requestPermissions(this, currentAskPermissions, TIRAMISU_PERMISSIONS);
-        }
+        // Requests are asynchronous, so onCreate continues to the folder creation below while a
+        // prompt is shown.
+        requestNextPermissions();
 
         // make sure the view mode folder exists
         File mPath = new File("/data/data/com.cydenex.mCamView.zwave/files/viewMode/");
@@ -409,6 +391,31 @@
     }
 
     /**
+     * Asks for the first permission group that is still missing, in the order storage or media,
+     * notifications, then Bluetooth and location, and starts the program when none is missing.
+     * Each call asks for one group at most; the answer arrives in onRequestPermissionsResult.
+     */
+    private void requestNextPermissions() {
+        if (!AppUtils.hasPermissions(this, currentAskPermissions)) {
+            ActivityCompat.requestPermissions(this, currentAskPermissions, TIRAMISU_PERMISSIONS);
+            return;
+        }
+        // Notification permission exists only from API 33, so this step is skipped below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(this,
+                        Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.POST_NOTIFICATIONS}, TIRAMISU_PUSH_PERMISSIONS);
+            return;
+        }
+        if (!AppUtils.hasPermissions(this, currentBleAskPermissions)) {
+            ActivityCompat.requestPermissions(this, currentBleAskPermissions, TIRAMISU_BULETOOTH_PERMISSIONS);
+            return;
+        }
+        startProgram();
+    }
+
+    /**
      * An empty array returns true, which is why each caller also requires grantResults.length > 0,
      * since an interrupted request can return an empty result.
      */
@@ -419,6 +426,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Used when the system will no longer prompt for a group: shows the given message and opens
+     * this app's details page. The splash stays open behind that page, and onResume continues the
+     * permission walk when the user comes back.
+     */
+    private void showAppSettingsDialog(int messageId) {
+        new AlertCustomDialog(SplashScreen.this)
+                .setTitle(R.string.warning)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    waitingForAppSettings = true;
+                })
+                .setCancelButtonGone()
+                .create().show();
     }
 
     /**
@@ -444,11 +471,7 @@
                 // POST_NOTIFICATIONS permission.
                 if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                     LogUtils.e("splash", "onRequestPermissionsResult2  POST_NOTIFICATIONS = 同意");
-                    if (!AppUtils.hasPermissions(this, currentBleAskPermissions)) {
-                        ActivityCompat.requestPermissions(this, currentBleAskPermissions, TIRAMISU_BULETOOTH_PERMISSIONS);
-                    } else {
-                        startProgram();
-                    }
+                    requestNextPermissions();
                 } else {
                     LogUtils.e("splash", "onRequestPermissionsResult3  POST_NOTIFICATIONS = 不同意");
                     // ask to POST_NOTIFICATION again until user want to grant it
@@ -468,21 +491,7 @@
                                                 Manifest.permission.POST_NOTIFICATIONS}, TIRAMISU_PUSH_PERMISSIONS);
                                     } else {
                                         // request to open application info setting page
-                                        new AlertCustomDialog(SplashScreen.this)
-                                                .setTitle(R.string.warning)
-                                                .setMessage(R.string.permission_intent_msg2)
-                                                .setPositiveButton(R.string.ok, (dialog1, which1) -> {
-                                                    // The package URI opens this app's details page; the
-                                                    // splash is finished, so the user must relaunch
-                                                    // after granting.
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                            Uri.fromParts("package", getPackageName(), null));
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    finish();
-                                                })
-                                                .setCancelButtonGone()
-                                                .create().show();
+                                        showAppSettingsDialog(R.string.permission_intent_msg2);
                                     }
                                 }
                             }).setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -526,18 +535,7 @@
                                                 TIRAMISU_BULETOOTH_PERMISSIONS);
                                     } else {
                                         // go APP setting
-                                        new AlertCustomDialog(SplashScreen.this)
-                                                .setTitle(R.string.warning)
-                                                .setMessage(R.string.permission_intent_msg3)
-                                                .setPositiveButton(R.string.ok, (dialog1, which1) -> {
-                                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                            Uri.fromParts("package", getPackageName(), null));
-                                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    startActivity(intent);
-                                                    finish();
-                                                })
-                                                .setCancelButtonGone()
-                                                .create().show();
+                                        showAppSettingsDialog(R.string.permission_intent_msg3);
                                     }
                                 }
                             }).setNegativeButton(R.string.cancel, (dialog, which) -> {
@@ -552,31 +550,7 @@
                 // All storage or media results must be granted before the chain moves on.
                 if (grantResults.length > 0 && checkAllPermissionsAreGranted(grantResults)) {
                     LogUtils.e("splash", "onRequestPermissionsResult  WRITE_EXTERNAL_STORAGE = 同意");
-                    // check the POST_NOTIFICATION permission
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
-                        // Notification permission exists only from API 33, so this step is skipped
-                        // below it.
-                        if (!AppUtils.hasPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS})) {
-                            LogUtils.e("splash", "onRequestPermissionsResult  POST_NOTIFICATIONS = 同意");
-                            // request permission to post notifications
-                            ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.POST_NOTIFICATIONS}, TIRAMISU_PUSH_PERMISSIONS);
-                        } else {
-                            // next, start check the ble permission
-                            if (!AppUtils.hasPermissions(this, currentBleAskPermissions)) {
-                                ActivityCompat.requestPermissions(this, currentBleAskPermissions, TIRAMISU_BULETOOTH_PERMISSIONS);
-                            } else {
-                                startProgram();
-                            }
-                        }
-                    } else {
-                        // Below API 33 the chain goes straight from storage to Bluetooth.
-                        if (!AppUtils.hasPermissions(this, currentBleAskPermissions)) {
-                            ActivityCompat.requestPermissions(this, currentBleAskPermissions, TIRAMISU_BULETOOTH_PERMISSIONS);
-                        } else {
-                            startProgram();
-                        }
-                    }
+                    requestNextPermissions();
                 } else {
                     LogUtils.e("splash", "onRequestPermissionsResult  WRITE_EXTERNAL_STORAGE = 不同意");
                     // ask to read storage again until user want to grant it.
@@ -597,18 +571,7 @@
                                             TIRAMISU_PERMISSIONS);
                                 } else {
                                     // request to open application info setting page
-                                    new AlertCustomDialog(SplashScreen.this)
-                                            .setTitle(R.string.warning)
-                                            .setMessage(R.string.permission_intent_msg)
-                                            .setPositiveButton(R.string.ok, (dialog1, which1) -> {
-                                                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                        Uri.fromParts("package", getPackageName(), null));
-                                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                startActivity(intent);
-                                                finish();
-                                            })
-                                            .setCancelButtonGone()
-                                            .create().show();
+                                    showAppSettingsDialog(R.string.permission_intent_msg);
                                 }
                             }).setNegativeButton(R.string.cancel, (dialog, which) -> {
                         // exit
@@ -643,6 +606,17 @@
         // The splash closes only when defaultRun fires, after the delay and never earlier.
         animationSplash.postDelayed(defaultRun, _splashTime);
     } // end of startProgram
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the app settings page continues the walk here; prompts also pause and
+        // resume the activity, and their answers are handled in onRequestPermissionsResult.
+        if (waitingForAppSettings) {
+            waitingForAppSettings = false;
+            requestNextPermissions();
+        }
+    }
 
     @Override
     protected void onDestroy() {
